On the login screen the confirm button always looks and behaves as if it is ready, even when the phone field or the code/password field of the current tab is still empty. Users only find out by tapping and getting a toast. Pressing the keyboard's done or enter key in the code or password field does nothing.

The confirm button should be visibly disabled until the phone number and the active tab's field both hold text, and it should re-check when the tab changes. The keyboard action on those fields should submit the same way the button does.

Today the confirm button is wired once in initViews with setOnClickListener(this) and is never enabled, disabled or restyled afterwards. A tap always reaches onClick, which reads passwordLoginMode and calls loginByPassword or loginByCode. Apart from requestVerifyCode's phone check before sending a code, those methods are the only place input is checked. loginByPassword shows R.string.please_input_phone_num when getPhoneNumber comes back empty and R.string.please_input_password when the trimmed password is empty. loginByCode hands the code to InputValidator.validateVerifyCode, which probably shows its own message. So the screen never tells the user in advance that it is not ready. The only feedback is a toast after a tap that could not have worked.

The code and password fields also have no editor action handling. On a phone keyboard the natural last step after typing the code or password is the done key. At the moment that key only closes the keyboard, and the user then has to find and tap the button.

I want the button state to follow the input. It should be enabled only when the trimmed phone text is non-empty and the trimmed text of the field for the current mode is non-empty. That is codeInput when passwordLoginMode is false and passwordInput when it is true. I will keep this check deliberately shallow. The real rules stay where they are: validatePhone with the China/non-China switch inside getPhoneNumber, and validateVerifyCode in loginByCode. Copying the phone rule into the readiness check would make the button disagree with validatePhone whenever that rule changes, and the existing toasts already explain a wrong format well. So a number that is present but malformed still enables the button, and the tap still produces the validator's message. Only the "nothing typed yet" case moves from a toast to a disabled button.

To keep the state current, I register one TextWatcher on phoneInput, codeInput and passwordInput. Its afterTextChanged calls a single updateConfirmState method. That method sets setEnabled on confirmButton and also lowers the alpha to 0.5 while disabled, back to 1.0 when enabled. The alpha is there because the button's background in the layout probably has no disabled state drawable, and a disabled button that looks identical would confuse people. A disabled view does not perform its click, so onClick is simply not reached while the fields are empty.

There are ordering details. The watcher reads confirmButton, so it must not be attached before that view is bound. I register the watchers at the very end of initViews, after every findView call. The watcher is a field initializer, but it only runs once text changes on a registered field, so referencing confirmButton from it is safe.

switchLoginMode clears the field of the newly shown mode with setText(""). That fires the watcher right away, but at that moment passwordLoginMode still holds the previous mode, so the check looks at the wrong field. I therefore call updateConfirmState again at the end of switchLoginMode, after the flag is assigned. The result is that switching tabs always leaves the button disabled, because the newly shown field has just been emptied. That matches the existing comment that returning to a tab starts with an empty code or password.

The initial state needs its own call. addLoginTabs adds the first tab already selected before the listener is attached. The later tabLayout.getTabAt(0).select() targets a tab that is already selected, so it probably lands in onTabReselected, which does nothing, rather than in onTabSelected. If so, switchLoginMode never runs on startup, and the button would keep whatever enabled look the layout gives it. I add an explicit updateConfirmState call in initData right after addLoginTabs. passwordLoginMode is false by default, so it evaluates the code field. The comment above these calls says "Both helpers read view fields", which no longer covers a third call, so I reword it.

For the keyboard, I pull the body of the confirmButton branch into a submitLogin method. It picks the mode from passwordLoginMode, calls the matching login method and logs the same two MobclickAgent events as before. onClick's confirm branch now just calls submitLogin, so the analytics names and their order relative to the login calls are unchanged. The comment about the flag following the selected tab moves with that logic. submitLogin also hides the keyboard with KeyboardUtils.hideKeyboard(phoneInput), the same call the country picker branch already makes, so the loading dialog is not half covered by the keyboard.

codeInput and passwordInput get IME_ACTION_DONE as their ime option and an editor action listener. The listener treats either the done action or an ACTION_DOWN enter key event from a hardware keyboard as a submit request. It submits only when confirmButton.isEnabled() is true, so the keyboard path cannot bypass the readiness rule. When it submits it returns true. Otherwise it returns false and the platform's default handling applies. The enter key's ACTION_UP falls through as unhandled, so one press does not fire two logins.

Gating on the button's enabled state, rather than recomputing readiness in the listener, keeps a single source of truth. It also covers a corner case: the hidden field is GONE and cannot hold focus, so only the visible mode's field can raise the action anyway.

I considered keeping the button clickable and showing the existing toasts earlier, for example on focus loss. That adds noise without removing the dead tap. I also considered disabling codeRequestText until a phone number is typed. ButtonCountDownTimer probably drives that view's enabled state during the countdown, so touching it from the watcher could fight the timer. I leave it alone.

The password eye toggle calls setInputType but does not change the text, so it does not trigger the watcher and does not affect the button. Changing the input type is not known to reset the ime options I set, so the done action should still be there after toggling. That is worth checking on a device. Nothing changes for the loading dialog, onUserInfoResult or onLoginVerified: after a failed login the fields still hold text and the button stays enabled for a retry.

Some examples. On the code tab with phone "13800000000" and an empty code, today the button looks active, and a tap goes into loginByCode, where validateVerifyCode rejects the empty string. With the change the button is disabled at alpha 0.5, and typing "1234" into the code field enables it; a tap or the done key then calls loginByCode exactly as before. On the password tab with an empty phone field and password "abc", today a tap shows please_input_phone_num. With the change the button stays disabled until a phone number is typed. Typing "   " (spaces only) into the phone field keeps it disabled, because the check trims just as getPhoneNumber does.

A test should pin down several things. The button should be disabled on first display. Switching from the code tab with a filled code to the password tab should disable it, and so should switching back. It should enable only when both relevant fields are non-blank. The done key should call the same login path and log the same event as a tap, and it should do nothing while the button is disabled. Finally, a malformed but non-empty phone should still produce the validator's message rather than silently doing nothing.

@@ -12,15 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +99,28 @@
     private boolean passwordVisible;
     /**
      * False for the code tab and true for the password tab; it is set only in switchLoginMode and
-     * read when confirmButton is pressed.
+     * read by isInputReady and submitLogin, so both the confirm button state and the submitted
+     * request follow the selected tab.
      */
     private boolean passwordLoginMode;
+
+    /**
+     * Re-evaluates the confirm button whenever the phone, code or password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private CountryCodePicker countryCodeHelper;
     /**
@@ -127,10 +150,13 @@
 
     @Override
     protected void initData() {
-        // Both helpers read view fields assigned in initViews, so those views must already be
+        // These calls read view fields assigned in initViews, so those views must already be
         // bound when initData runs.
         styleLinkTexts();
         addLoginTabs();
+        // Selecting the already-selected first tab may not reach switchLoginMode, so the initial
+        // button state is set here.
+        updateConfirmState();
 
         StatusBarUtil.setStatusBarLightMode(getActivity(), true);
         StatusBarUtil.setPaddingTop(getActivity(), topView);
@@ -181,6 +207,17 @@
         forgetPasswordView.setOnClickListener(this);
         backView = findView(R.id.login_main_back);
         backView.setOnClickListener(this);
+
+        // Registered after confirmButton is bound, because every watcher callback updates it.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The keyboard action on the code and password fields submits the same way the confirm
+        // button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onSubmitAction);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onSubmitAction);
     }
 
     private void addLoginTabs() {
@@ -286,15 +323,7 @@
             requestVerifyCode();
             MobclickAgent.onEvent(getActivity(), "V080_Login_Quicklogin_verificationcode_click");
         } else if (v == confirmButton) {
-            // Because switchLoginMode sets this flag, the confirm button always follows the
-            // selected tab.
-            if (passwordLoginMode) {
-                loginByPassword();
-                MobclickAgent.onEvent(getActivity(), "V080_Login_Passwordlogin_Loginbutton_click");
-            } else {
-                loginByCode();
-                MobclickAgent.onEvent(getActivity(), "V080_Login_Quicklogin_Loginbutton_click");
-            }
+            submitLogin();
         } else if (v == forgetPasswordView) {
             ((LoginDisplayActivity) getActivity()).switchFragment(MainFragment.class, ForgetPasswordFragment.class, false);
             MobclickAgent.onEvent(getActivity(), "V080_Login_Passwordlogin_Forget_click");
@@ -306,6 +335,56 @@
             EventBusUtils.post(event);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Runs the login for the selected tab; shared by the confirm button and the keyboard action.
+     */
+    private void submitLogin() {
+        KeyboardUtils.hideKeyboard(phoneInput);
+        // Because switchLoginMode sets this flag, the submitted request always follows the
+        // selected tab.
+        if (passwordLoginMode) {
+            loginByPassword();
+            MobclickAgent.onEvent(getActivity(), "V080_Login_Passwordlogin_Loginbutton_click");
+        } else {
+            loginByCode();
+            MobclickAgent.onEvent(getActivity(), "V080_Login_Quicklogin_Loginbutton_click");
+        }
+    }
+
+    private boolean onSubmitAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The keyboard may submit only when the confirm button would accept a tap.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when the phone field and the field of the current mode hold
+     * text; full validation still runs in loginByCode and loginByPassword.
+     */
+    private void updateConfirmState() {
+        boolean ready = isInputReady();
+        confirmButton.setEnabled(ready);
+        // Dimmed while disabled, since the button background may not have a disabled state.
+        confirmButton.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    private boolean isInputReady() {
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            return false;
+        }
+        EditText modeInput = passwordLoginMode ? passwordInput : codeInput;
+        return !TextUtils.isEmpty(modeInput.getText().toString().trim());
     }
 
     private void loginByPassword() {
@@ -518,6 +597,9 @@
         }
         // Any position other than 0 counts as password mode.
         passwordLoginMode = position != 0;
+        // Clearing the field above already fired the watcher, but with the previous mode, so the
+        // button is re-evaluated once the flag is set.
+        updateConfirmState();
     }
 
     @Override
